The splash screen waits for the remote config fetch to finish before opening the main screen, with no upper bound. On a slow or absent network the fetch can take a long time, and the user sits on the splash the whole time. The app should give the fetch a short, fixed time. If it has not finished by then, the app should go on to the main screen using the config that is already active. The main screen must still open only once, whichever happens first.

Today the only way out of the splash is the OnCompleteListener attached to `firebaseRemoteConfig.fetch(cacheExpiration)`. When the task completes, it activates the fetched values if the task succeeded. Then, if the activity is neither finishing nor destroyed, it calls `getConfig()`. That method reads the string for `R.string.remote_config_main`, passes it to `CommonMethods.updateConfig`, starts `ParentActivity` and finishes the splash. Nothing else ever moves the user on. The time on the splash therefore equals the time the fetch takes to complete or fail.

There is already a field called `SPLASH_TIME_OUT` set to 2000, commented as the splash screen timer, but nothing reads it. The intended bound exists as a number and is simply not enforced. A fetch on a poor connection probably waits on the library's own network timeouts, which are far longer than two seconds. The failure path already proves the app can run on previously activated values, because `getConfig()` is called even when `task.isSuccessful()` is false. So continuing without a fresh fetch is not a new state for the app. It only has to happen sooner.

I will use `SPLASH_TIME_OUT` as the longest wait. A `Handler` created on the main thread posts a runnable with that delay just before the fetch starts. If the runnable fires first, it takes the same route as a failed fetch: `getConfig()` reads whatever is currently activated. Posting before calling `fetch` avoids any question of ordering if the task were to complete unusually fast.

The real risk is opening `ParentActivity` twice, once from the timeout and once from a late fetch. Both paths go through one private method that returns early if a flag says the main screen was already opened, or if the activity is finishing or destroyed. Otherwise it sets the flag, removes the pending timeout and calls `getConfig()`. The listener's existing `!isFinishing() && !isDestroyed()` check moves into that method rather than being duplicated. In practice, after `getConfig()` calls `finish()`, `isFinishing()` alone would block the second call. Still, an explicit flag states the intent and does not depend on the order in which the framework updates state. Both callbacks run on the main thread, so a plain boolean is enough.

I considered moving the wait into `onResume`. I also considered keeping the listener unchanged and only adding a delayed `getConfig()`. The first would restart the timer every time the splash comes back to the foreground, which does not match "give the fetch a fixed time". The second would open the main screen twice whenever the fetch finished after the delay. The listener also still has to call something, so routing both through one guarded method is the smallest change that keeps the rules in one place.

The pending runnable must not outlive the activity. If the user backs out of the splash, or the system recreates it, the old instance's timeout would otherwise fire later. The guard would stop it from doing harm, since `isDestroyed()` would be true. Even so, `onDestroy` should remove the callback, so the handler does not keep a reference to a dead activity for up to two seconds. A recreated splash runs `onCreate` again, which starts its own fetch and its own timeout with a fresh flag.

A fetch that succeeds after the timeout still calls `activateFetched()` in the listener. By then the config has already been handed to `CommonMethods.updateConfig`, so the new values probably only take effect on the next launch, when they are the activated set that `getConfig()` reads. That is acceptable, and the listener comment should say so. The comment currently says the app moves on as soon as the fetch completes, which will no longer be the whole story. The class comment also describes only the fetch-then-open flow and should mention the time limit.

Here are two examples. With a fast network the fetch completes in, say, 300 ms. Under the present lines `getConfig()` runs at about 300 ms. Under the new lines the same happens, and the 2000 ms runnable is removed before it fires, so behaviour is unchanged. With no network the fetch may take tens of seconds to fail. Today the user waits all of that time and then gets the previously activated config. With the change, at 2000 ms the runnable logs that the fetch did not finish in time and calls `getConfig()`, which reads the same previously activated config and opens `ParentActivity`. When the fetch finally fails, the listener reaches the guard, finds the flag set, and does nothing.

Nothing visible to other code changes. `getConfig()` and `getFirebaseRemoteConfig()` stay public with the same behaviour. The stored preferences, `CommonMethods.maxValue` and the reset of `ParentActivity.fullScreenAdCount` in `onResume` are untouched. The only new import is `android.os.Handler`. `Log` is already imported and already used with the "Remote_config" tag, so the timeout message uses the same tag.

A test should hold back the fetch task and advance the main looper by 2000 ms. It should then assert that one `ParentActivity` intent was started and that the activity is finishing. Next it should complete the task and assert that no second intent appears. A companion test should complete the task before the delay, advance past 2000 ms, and check that exactly one intent was started. A third should destroy the activity before the delay and confirm that nothing is started afterwards.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
@@ -22,12 +23,24 @@
 
 /**
  * Fetches remote config, stores it through CommonMethods.updateConfig, then opens ParentActivity
- * and finishes so the splash is not kept on the back stack.
+ * and finishes so the splash is not kept on the back stack. If the fetch has not completed within
+ * SPLASH_TIME_OUT milliseconds, the values activated earlier are used instead, so a slow or missing
+ * network cannot hold the app on the splash.
  */
 public class SplashScreen extends Activity {
-    // Splash screen timer
+    // Longest time in milliseconds the splash waits for the remote config fetch before moving on
     private static int SPLASH_TIME_OUT = 2000;
     FirebaseRemoteConfig firebaseRemoteConfig;
+    // Set once the main screen has been opened, so the fetch result and the timeout cannot both open it
+    private boolean mainScreenOpened = false;
+    private final Handler splashHandler = new Handler();
+    private final Runnable fetchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("Remote_config", "Fetch not completed in time, using previously activated config");
+            openMainScreenOnce();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,21 @@
         finish();
     }
 
+    private void openMainScreenOnce() {
+        if (mainScreenOpened || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mainScreenOpened = true;
+        splashHandler.removeCallbacks(fetchTimeoutRunnable);
+        getConfig();
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacks(fetchTimeoutRunnable);
+        super.onDestroy();
+    }
+
 
     private void initRemoteConfig() {
 
@@ -83,6 +111,8 @@
         if (firebaseRemoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled()) {
             cacheExpiration = 0;
         }
+        // Stop waiting after SPLASH_TIME_OUT even if the fetch is still running.
+        splashHandler.postDelayed(fetchTimeoutRunnable, SPLASH_TIME_OUT);
         firebaseRemoteConfig.fetch(cacheExpiration)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
@@ -96,11 +126,10 @@
 
                         }
                         // Called whether the fetch succeeded or failed, so the app moves on to the
-                        // main screen as soon as the fetch completes, unless this splash was left
-                        // or recreated meanwhile.
-                        if (!isFinishing() && !isDestroyed()) {
-                            getConfig();
-                        }
+                        // main screen as soon as the fetch completes, unless the timeout already
+                        // moved on or this splash was left or recreated meanwhile. A fetch that
+                        // succeeds after the timeout stays activated for the next launch.
+                        openMainScreenOnce();
 
                     }
                 });
